In `DeviceItem`, the connection schemes "bt", "tcp" and "usb" are matched twice in the `init` block, once for the icon and again for the label. The second match also sits behind a null check on `uri` that repeats the "n/a" fallback. Supporting another kind of connection means changing both matches, and forgetting one gives a row with an icon but no proper label, or the reverse. Please have each scheme described in a single place, and simplify how the row's fields get their values. Every row must keep the icon, label, address and status it has today.

The `init` block of `DeviceItem` parses `url`, lowercases the scheme, and then asks the same question twice. The first `when (scheme)` maps "bt", "tcp" and "usb" to a drawable, with 0 for anything else. The second `when (scheme)` maps the same three strings to the label text, with null for anything else. Nothing ties the two lists together. If somebody adds a fourth scheme to the first `when` only, the code compiles and the row gets an icon next to the label "n/a".

The label code is also more nested than it needs to be. It runs only if `uri` is not null, and it has one "n/a" for a missing text and a second one for a missing `uri`. The outer check adds nothing to the result: `scheme` comes from `uri?.scheme`, so a null `uri` gives a null `scheme`, which falls into the `else` branch, produces null and ends at the first "n/a" anyway. The only thing the check provides is the smart cast that allows `uri.host`, and a safe call does that job as well.

What I want is one description per scheme, holding the scheme string, the icon and the rule for the label. A private nested enum, `ConnectionType`, fits this well. The set is small and closed, and the constructor forces every entry to supply all three values, so a half-described scheme no longer compiles. The label rule has to be a function of the host, because the "bt" label is fixed, the "usb" label is the host itself, and the "tcp" label is derived from the host. I store that rule as a lambda, `labelOf`, which keeps each entry to a line or a few.

The closest alternative is to merge the two `when` expressions into one that returns an icon and label pair. That removes the repeated matching, but the reader then has to remember which half of the pair is which, and the fallback branch has to invent a pair of its own. With the enum, an unknown scheme is simply a null `ConnectionType`, and each property states its own fallback: 0 for `iconRes` and "n/a" for `label`. I keep the enum private because no other code needs it, and callers go on reading the same properties as before.

Once the lookup is a single expression, `uri`, `iconRes`, `label` and `address` no longer need assignments in `init`. Each can be initialized where it is declared, so a reader sees the value beside the type. Order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom: `uri` comes first, then `connectionType`, then the properties that depend on them. The `init` block keeps only the status wiring, which depends on `url` and not on any of the moved values. The cost is one extra private reference per row for `connectionType`, which I accept for the clearer declarations.

Take a URL whose scheme is "USB" and whose host is "desk". Today the scheme is lowercased to "usb", `iconRes` becomes `R.drawable.usb_won_address`, and both `label` and `address` become "desk". With the enum, `ConnectionType.of` lowercases the scheme in the same way and finds the `USB` entry, whose icon is that same drawable and whose `labelOf` returns the host, so the results are equal. For a null `url`, the present code gives a null `uri`, icon 0 and "n/a" for both texts. In the new form no entry has a scheme equal to null, so `connectionType` is null and the fallbacks give the same three values.

The remaining cases are the ones where the host decides the label. A "tcp" URL shows its host with the last number replaced by 1, but only if `SocketUtils.isIpAddress` accepts it; otherwise the label is "n/a" while `address` still shows the real host. A "bt" URL without a host is labelled "Bluetooth" with the address "n/a", so its lambda must ignore the host and not require one. I carry the regular expression and the IP check over unchanged, and lowercasing stays on `Locale.ROOT`, so that the match does not depend on the device's language.

For callers, the constructor, the property names and their types do not change, and neither do the `@JvmField` annotations. That matters because `PosDeviceItem` and `ProductionDepartmentItem2` call the constructor, and the Java class `PrinterItemBinding` reads `handler.isActive()`, which I leave alone. The header comment says that the scheme picks the icon and label directly, so I reword it to mention `ConnectionType`.

A test should build a minimal subclass for each of the three schemes, an unknown scheme and a null URL, and check `iconRes`, `label` and `address` each time. It should include an uppercase scheme, a "tcp" host that is an IP address, a "tcp" host that is a plain name, and a "bt" URL with no host. Those cases cover every branch of the two present `when` expressions. `Uri.parse` is Android code, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Describes a full-width device row from a department name and an optional connection URL. The
- * URL's scheme picks the icon and label, and its host becomes the address. The URL string keys a
- * StatusChecker in TimedRequestRunner.checkers, so rows with the same URL share one checker and
- * its status LiveData. Subclasses decide isEnabled.
+ * URL's scheme picks the ConnectionType, which gives the icon and label, and the host becomes the
+ * address. The URL string keys a StatusChecker in TimedRequestRunner.checkers, so rows with the
+ * same URL share one checker and its status LiveData. Subclasses decide isEnabled.
  */
 package app.pos.ui
 
@@ -23,44 +23,21 @@
 ) : FullWidthItem {
 
     @JvmField
-    val uri: Uri?
-    val iconRes: Int
+    val uri: Uri? = if (url != null) Uri.parse(url) else null
+
+    // Null without a URL or for an unknown scheme. The icon is then 0 and the label "n/a".
+    private val connectionType: ConnectionType? = ConnectionType.of(uri)
+    val iconRes: Int = connectionType?.iconRes ?: 0
 
     @JvmField
-    val label: String
-    val address: String
+    val label: String = connectionType?.labelOf?.invoke(uri?.host) ?: "n/a"
+    val address: String = uri?.host ?: "n/a"
 
     @JvmField
     val statusLiveData: MutableLiveData<Int>
     val statusMediator: MediatorLiveData<Any?>
 
     init {
-        uri = if (url != null) Uri.parse(url) else null
-
-        // Lowercased with Locale.ROOT so "TCP" matches "tcp" in any locale. A null URL gives a
-        // null scheme, icon 0 and label "n/a".
-        val scheme: String? = uri?.scheme?.lowercase(Locale.ROOT)
-        iconRes = when (scheme) {
-            "bt" -> R.drawable.bluetooth_won_address
-            "tcp" -> R.drawable.net_group_won_address
-            "usb" -> R.drawable.usb_won_address
-            else -> 0
-        }
-
-        if (uri != null) {
-            val text: String? = when (scheme) {
-                "bt" -> "Bluetooth"
-                // IP hosts are shown with their last number replaced by 1
-                "tcp" -> uri.host
-                    ?.takeIf { SocketUtils.isIpAddress(it) }
-                    ?.let { Regex("\\d+$").replace(it, "1") }
-                "usb" -> uri.host
-                else -> null
-            }
-            label = text ?: "n/a"
-        } else label = "n/a"
-
-        this.address = uri?.host ?: "n/a"
         val urlStr: String = url ?: ""
         // A null URL uses the empty-string key, so every URL-less row shares one checker.
         val checker = TimedRequestRunner.checkers.getOrPut(urlStr) { StatusChecker() } as StatusChecker
@@ -85,4 +62,26 @@
 
     /** isEnabled under the name the printer row's binding reads (it picks the row's background). */
     fun isActive(): Boolean = isEnabled
+
+    /** The known URL schemes, each with its icon and the rule that makes a label from the host. */
+    private enum class ConnectionType(
+        val scheme: String,
+        val iconRes: Int,
+        val labelOf: (String?) -> String?
+    ) {
+        BLUETOOTH("bt", R.drawable.bluetooth_won_address, { "Bluetooth" }),
+        // IP hosts are shown with their last number replaced by 1
+        NETWORK("tcp", R.drawable.net_group_won_address, { host ->
+            host?.takeIf { SocketUtils.isIpAddress(it) }?.let { Regex("\\d+$").replace(it, "1") }
+        }),
+        USB("usb", R.drawable.usb_won_address, { host -> host });
+
+        companion object {
+            // Lowercased with Locale.ROOT so "TCP" matches "tcp" in any locale
+            fun of(uri: Uri?): ConnectionType? {
+                val scheme: String? = uri?.scheme?.lowercase(Locale.ROOT)
+                return values().find { it.scheme == scheme }
+            }
+        }
+    }
 }
